On the travel-mode screen for a trip leg, the departure and arrival cities do not follow the chosen travel mode. Plane and train cities come from different pickers and carry different codes. Still, a city picked or prefilled for one mode stays in place after the user switches to the other mode. The leg can then go back marked as train while it carries airport codes, or the reverse. When the mode changes, cities chosen for the old mode should be dropped, and the user should be told to pick them again. Loading an existing leg must keep working as it does today.

The screen keeps two sets of state for each city. One is the name shown in tvAddressStart or tvAddressEnd. The other is the code in startCityCode or endCityCode. getExtra takes the names from the text views and the codes from the fields. It takes the trip type from whichever radio button is checked. Nothing ties the codes to the mode they were chosen under. onClick opens CommonSingleCityAty with from_tag 10 and request codes 0 or 2 when plane is checked, and with from_tag 13 and request codes 1 or 3 otherwise. So a code always comes from one mode's picker. After that, the mode can change freely and the code stays.

The new-leg prefill in onCreate makes this concrete. When the app has a current city, the code looks both that city and the passed destination up in getAirCityListForApply and stores getAirportLogogram() values. Say the app city and the destination are both found. Both codes are then airport codes. If the user now checks the train button and taps "完成", checkData passes, because it looks at the names, not the codes. The returned TripInfoListBean has type 2 with two airport codes. The same happens if the user picks cities with plane checked and then switches to train, or the other way round. The caller gets a leg whose codes belong to the wrong mode.

I want the screen to remember which mode the current cities belong to. When the user moves to the other mode, it should clear both cities, names and codes together. The existing checkData then asks for them again with "请选择出发地" or "请选择目的地". A toast explains why the rows went empty. I keep this as a new int field, cityTripType, with 1 for plane, 2 for train and 0 when no mode-specific city is held. These values match the ones initDefault and getExtra already use for the trip type.

I considered keeping the names and dropping only the codes. The file cannot resolve a train code from a name; the only lookup it has is the air-city list. A train leg would then go out with a name and a null code, and the user would have no hint that anything is missing. Clearing both keeps each row's name and code consistent. It also reuses the validation the screen already has instead of adding a new rule. Requiring codes in checkData in general would also reject plane legs whose prefilled names simply had no match, which work today. I do not want to change that.

To react to the switch I use ButterKnife's @OnCheckedChanged on rb_plane and rb_train. ButterKnife is already used for @BindView and @OnClick, so this needs only two imports, CompoundButton and OnCheckedChanged. The handler ignores the unchecked half of a switch. It maps the checked button to 1 or 2 and does nothing when cityTripType is 0 or already equals the new mode. Otherwise it clears the rows and codes and resets cityTripType to 0. It shows the toast only when at least one row had text, so switching on an already empty form stays quiet.

An Android check-change listener also fires when setChecked is called from code, and ButterKnife.bind runs in onCreate before initDefault. So loading an existing leg would look like a user switching modes. To avoid that, initDefault sets cityTripType from the leg's tripType before it checks any button. It uses the tripType itself when it is 1 or 2, and 0 otherwise. The listener then sees the same mode and returns. The unchecking call, setChecked(false), is ignored anyway. A leg with an unexpected tripType leaves both buttons unchecked, as today, and cityTripType stays 0, so the first real choice clears nothing.

For the prefill, I set cityTripType to 1 only when the air-city loop actually stored a code, that is when startCityCode or endCityCode is non-null afterwards. If the app has no current city, the lookup never runs. The destination name then has no code, and there is nothing mode-specific to protect, so a mode switch leaves it alone. If the lookup runs but finds neither name, the same holds. This keeps the clearing tied to codes that really belong to one mode, not to names that happen to be shown.

The picker results also have to record their mode. Today onActivityResult has four nearly identical branches for request codes 0 to 3. I fold them into one helper that takes the Intent, whether it is the start row, and the mode. Codes 0 and 2 mean plane and 1 and 3 mean train, which is exactly how onClick chose them. The helper writes the name through getCity and the code from "cityCode" as before, then sets cityTripType. Request code 4 still goes to setTime. A null Intent still returns early.

One case needs the helper to do more. If neither button is checked, onClick falls into the else branch and opens the train picker. Meanwhile the prefilled destination may hold an airport code with cityTripType at 1. Picking a start city then mixes a train start with a plane end. So when a picked city's mode differs from a non-zero cityTripType, the helper clears the other row's name and code before recording the new mode. A leg then never carries cities from two modes, and checkData asks for the cleared row.

Here is an example under the current lines. The user starts a new leg where the app city and the passed destination are both in the air-city list. Both rows and both codes are filled, the user checks train and taps "完成". The caller receives type 2 with airport codes for both stations. Under the new lines, cityTripType is 1 after the prefill. Checking train clears both rows and codes, and the toast "出行方式已更改，请重新选择出发地和目的地" appears. Tapping "完成" right away shows "请选择出发地". After picking both cities through the train picker, cityTripType is 2 and the returned codes come from that picker.

A second example is editing an existing train leg. Today initDefault checks train, fills the rows and takes the stored codes, and nothing changes if the user saves. Under the new lines, cityTripType becomes 2 before the buttons are set, so loading clears nothing and the saved leg is identical. Only if the user then checks plane are both rows emptied, and then they must be picked again through the plane picker.

Outside the mode switch, nothing else changes. getExtra, checkData, the result codes 1 and 2, the echoed position, the date handling in getTime and setTime, and the extras the caller sends are as before. The caller that opens this screen for result with a position and a data leg gets the same Intent shape back. The only difference is that codes and trip type now agree. The comments on the class and on the code fields need mending, because they describe when the codes are set and now there is also a case where they are cleared.

A test that opens the screen with extras should check several things. Loading a train leg and saving returns the stored names and codes unchanged. A new leg whose prefill found airport codes ends up with empty rows and null codes after the train button is checked. Switching on an empty form shows no toast and changes nothing. A picker result under request code 1 while cityTripType is 1 clears the end row. Switching back and forth without picking should leave the rows empty and not fail.

@@ -5,7 +5,8 @@
  * current city and a passed-in destination. Taps on the city rows open CommonSingleCityAty and
  * taps on either date row open HotelDateAty, and onActivityResult writes their answers back into
  * the text views and fields. The "完成" button validates with checkData, builds the result with
- * getExtra and finishes.
+ * getExtra and finishes. Cities are tied to the travel mode they were chosen for: switching
+ * between plane and train clears them, since their codes do not carry over to the other mode.
  */
 package com.talritix.shanglvwuyou.others.journey.ui.aty;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.talritix.basiclib.AppConfig;
@@ -70,10 +73,16 @@
 
     /**
      * Codes that go with the city names shown in tvAddressStart and tvAddressEnd. They are set
-     * from the air-city database, from an existing leg, or from the city picker's result.
+     * from the air-city database, from an existing leg, or from the city picker's result, and
+     * cleared together with the names when the travel mode changes.
      */
     private String startCityCode;
     private String endCityCode;
+    /**
+     * Travel mode the cities above were chosen for: 1 for plane, 2 for train, 0 when no
+     * mode-specific city is held. Checking the other radio button clears both cities.
+     */
+    private int cityTripType = 0;
 
     @Override
     protected void initWindow() {
@@ -147,6 +156,11 @@
 
                         }
                     }
+                    // Codes found here are airport codes, so the prefilled cities count as plane
+                    // cities when the user later picks a travel mode.
+                    if (startCityCode != null || endCityCode != null) {
+                        cityTripType = 1;
+                    }
                 }
             }
 
@@ -166,9 +180,12 @@
 
     /**
      * A tripType of 1 checks the plane button and 2 checks the train button; any other value
-     * leaves both unchecked.
+     * leaves both unchecked. The leg's cities are recorded as belonging to its mode before the
+     * buttons are checked, so checking them is not taken as the user switching modes.
      */
     private void initDefault(JourneyInfoModel.TripInfoListBean extra) {
+        int tripType = extra.getTripType();
+        cityTripType = tripType == 1 || tripType == 2 ? tripType : 0;
         rbPlane.setChecked(extra.getTripType() == 1 ? true : false);
         rbTrain.setChecked(extra.getTripType() == 2 ? true : false);
 
@@ -200,6 +217,32 @@
         startCityCode = extra.getFromStationCode();
         endCityCode = extra.getArriveStationCode();
 
+    }
+
+    /**
+     * Plane and train legs use different city pickers and different codes, so cities chosen under
+     * one mode are not kept when the user checks the other. Both names and codes are cleared,
+     * which makes checkData ask for them again.
+     */
+    @OnCheckedChanged({R.id.rb_plane, R.id.rb_train})
+    public void onTripTypeChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        int tripType = button.getId() == R.id.rb_plane ? 1 : 2;
+        if (cityTripType == 0 || cityTripType == tripType) {
+            return;
+        }
+        boolean hadCity = !StrUtil.isEmpty(tvAddressStart.getText().toString())
+                || !StrUtil.isEmpty(tvAddressEnd.getText().toString());
+        tvAddressStart.setText("");
+        tvAddressEnd.setText("");
+        startCityCode = null;
+        endCityCode = null;
+        cityTripType = 0;
+        if (hadCity) {
+            ToastUtil.show(getApplicationContext(), "出行方式已更改，请重新选择出发地和目的地");
+        }
     }
 
     /**
@@ -310,23 +353,38 @@
         }
         if (requestCode == 4) {
             setTime(data);
-        } else if (requestCode == 0) {
-            String cityStart = getCity(data);
+        } else if (requestCode == 0 || requestCode == 1) {
+            applyPickedCity(data, true, requestCode == 0 ? 1 : 2);
+        } else if (requestCode == 2 || requestCode == 3) {
+            applyPickedCity(data, false, requestCode == 2 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Writes a picked city into the start or end row and records the travel mode its code belongs
+     * to: request codes 0 and 2 come from the plane picker, 1 and 3 from the train picker. If the
+     * other row still holds a city from the other mode, that row is cleared so a leg never mixes
+     * plane and train cities.
+     */
+    private void applyPickedCity(Intent data, boolean isStart, int tripType) {
+        if (cityTripType != 0 && cityTripType != tripType) {
+            if (isStart) {
+                tvAddressEnd.setText("");
+                endCityCode = null;
+            } else {
+                tvAddressStart.setText("");
+                startCityCode = null;
+            }
+        }
+        String city = getCity(data);
+        if (isStart) {
             startCityCode = data.getStringExtra("cityCode");
-            tvAddressStart.setText(cityStart);
-        } else if (requestCode == 1) {
-            String cityStart = getCity(data);
-            startCityCode = data.getStringExtra("cityCode");
-            tvAddressStart.setText(cityStart);
-        } else if (requestCode == 2) {
-            String cityStart = getCity(data);
+            tvAddressStart.setText(city);
+        } else {
             endCityCode = data.getStringExtra("cityCode");
-            tvAddressEnd.setText(cityStart);
-        } else if (requestCode == 3) {
-            String cityStart = getCity(data);
-            endCityCode = data.getStringExtra("cityCode");
-            tvAddressEnd.setText(cityStart);
-        }
+            tvAddressEnd.setText(city);
+        }
+        cityTripType = tripType;
     }
 
     /**
